When the provider registered for a key throws during collection, that key is simply missing from the result, even if the app could get the value another way. Each key can have only one provider, so callers have to wrap alternatives by hand.

Let callers register backup sources for a key, asked in the order they were added, but only when the main provider throws. The first one that answers supplies the value. A null answer still counts as an answer. Excluded keys, and keys without a main provider, must stay out of the result. Nothing changes where no backups are registered.

The registry holds one DataProvider per key in a plain map, and addProvider does a put, so a second registration for the same key replaces the first. During collectValues the provider is asked inside a try block. If it throws, the stack trace is printed and nothing is put into the payload map, so the key is absent from the result. That isolation is good, because one broken provider does not spoil the rest, but it also means the first failure is final for that key.

On Android a value can often be read in more than one way, and one of them may throw because a permission is missing or a device behaves oddly. Today the only remedy is to write a DataProvider that tries several others and swallows their exceptions itself. That repeats, in every such provider, the catch-and-carry-on that this class already has, so the registry is the natural place for it.

I considered letting addProvider accumulate, so that a second call for a key would append rather than replace. That would alter what an existing call means: anyone who overrides a provider by registering the key again would suddenly find the old one asked first. Replacement has to stay, so backups need a separate registration method. I call it addFallbackProvider, and it returns the registry so that it chains in the same way as addProvider.

Fallbacks go in their own map from key to a list of providers, beside the existing one. Changing the main map to hold lists would touch the ordinary path for no gain. The list keeps registration order, which is the order in which they are asked. I create the list with a get and a null check rather than computeIfAbsent, because that Map method only arrives with API level 24 and the minimum level this library supports still has to be checked.

The trigger needs care. A null result is currently stored as a null value, and the comment in the loop says so deliberately. If null also started the fallbacks, a provider that legitimately reports "nothing here" would have its answer overridden. So only an exception hands over, and a null from a fallback likewise ends the search and is stored. The catch stays at Exception. An Error such as NoSuchMethodError still leaves collectValues as it does now; widening that would affect callers who never register a fallback.

Take a key "carrier" whose provider throws a SecurityException, collected alone. Under the present lines the trace is printed and the result is an empty map. With one fallback that returns "unknown", the new lines print the same trace, ask the fallback and give a map with "carrier" mapped to "unknown". If two fallbacks are registered and the first throws as well, its trace is printed too and the second is asked. If both throw, the map is empty again, so the key is dropped only once every source has failed.

Now take the same key with a provider that returns null, and the same fallback registered. The present lines give a map containing "carrier" with a null value, and the new lines give exactly that, because the put succeeds and the catch block is never entered. With no fallbacks at all, the helper finds no list for the key and returns at once, so a throwing provider has the same outcome as before.

Two rules about which keys take part should stay firm. The exclusion check comes before the provider lookup, so an excluded key is skipped before any source is asked, fallbacks included. A key whose main provider is missing is skipped as well, even if fallbacks exist for it. I keep it that way because a fallback is a reaction to a failure, and there is no failure when nothing was registered. Since someone might expect otherwise, the method's documentation states it. The order of the two registration calls does not matter, as the lookup happens only at collection time.

Replacing a main provider through addProvider leaves the fallbacks for that key in place, since they belong to the key and not to a particular provider. The maps and lists are unsynchronised, as the existing map is, so registration probably belongs in setup code. Adding a fallback while a collection is walking the same list could fail with a ConcurrentModificationException, and I do not want to bring locking into a class that has none. The cost on the worker thread is limited to failing keys: a fallback is never asked when the main provider answers.

Tests should pin down that a throwing provider yields the fallback's value, that fallbacks are asked in registration order and stop at the first answer, and that a key is absent when all of them throw. They should also check that a null from the main provider is kept without asking the fallback, that an excluded key asks nobody, and that a fallback without a main provider contributes nothing. One more case should confirm that another key in the same collection still gets its value when every source of its neighbour fails.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private final Map<T, DataProvider> providers;
+    private final Map<T, List<DataProvider>> fallbackProviders;
     private final List<T> excludedKeys;
 
 
@@ -31,6 +32,7 @@
     public IndicatorRegistry(@NonNull Context context) {
         this.context = context;
         this.providers = new HashMap<>();
+        this.fallbackProviders = new HashMap<>();
         this.excludedKeys = new ArrayList<>();
     }
 
@@ -48,7 +50,30 @@
     }
 
     /**
-     * Collects the DataProvider values.
+     * Add a fallback for a key, asked only when the provider of that key throws. Several fallbacks
+     * are asked in the order they were added, until one of them does not throw.
+     *
+     * A key that has fallbacks but no provider is still not collected. Replacing the provider of
+     * the key with {@link #addProvider} keeps its fallbacks.
+     *
+     * @param key The key to collect.
+     * @param fallback The DataProvider to ask when the previous ones throw.
+     * @return The IndicatorRegistry.
+     */
+    @NonNull
+    public IndicatorRegistry<T> addFallbackProvider(@NonNull T key, @NonNull DataProvider fallback) {
+        List<DataProvider> fallbacks = fallbackProviders.get(key);
+        if (fallbacks == null) {
+            fallbacks = new ArrayList<>();
+            fallbackProviders.put(key, fallbacks);
+        }
+        fallbacks.add(fallback);
+        return this;
+    }
+
+    /**
+     * Collects the DataProvider values. When the provider of a key throws, the value comes from
+     * the first fallback of that key that does not throw.
      *
      * @param keys The collection of keys.
      * @return The map of key and data.
@@ -59,7 +84,7 @@
         Map<T, Object> payloads = new HashMap<>();
         for (T key : keys) {
             // Exclusion is checked before the provider lookup, so an excluded key is never
-            // provided even when it is registered.
+            // provided even when it is registered, and its fallbacks are not asked either.
             if (excludedKeys.contains(key)) {
                 continue;
             }
@@ -69,15 +94,37 @@
                 continue;
             }
 
-            // As in ProviderRegistry, a throwing provider drops only its own key, and a null
-            // result is stored as a null value.
+            // As in ProviderRegistry, a throwing provider affects only its own key, and a null
+            // result is stored as a null value. The key is dropped when its fallbacks throw too.
             try {
                 payloads.put(key, provider.provide(context));
             } catch (Exception e) {
                 e.printStackTrace();
+                collectFromFallbacks(key, payloads);
             }
         }
         return payloads;
+    }
+
+    /**
+     * Stores the result of the first fallback that does not throw. A null result counts as an
+     * answer, so it is stored and ends the search.
+     */
+    @WorkerThread
+    private void collectFromFallbacks(@NonNull T key, @NonNull Map<T, Object> payloads) {
+        final List<DataProvider> fallbacks = fallbackProviders.get(key);
+        if (fallbacks == null) {
+            return;
+        }
+
+        for (DataProvider fallback : fallbacks) {
+            try {
+                payloads.put(key, fallback.provide(context));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
